The send icon on the comment screens looks the same whatever the box holds. With nothing typed, or only spaces, it looks ready, and the user learns otherwise only from a snackbar after tapping. It also looks ready, and takes another tap, while a comment is still on its way. The icon should look faded when there is nothing to send and while a comment is being sent, ignore taps during sending, and tell screen reader users the same. Tapping with an empty box must still ask for a message.

The send icon is wired once, in onViewCreated, with a click listener that reads the box, trims the text and either calls addComment or shows the "Please enter your message" snackbar. Nothing in that wiring touches how the icon looks. The only place where the screen decides whether there is something to send is inside the tap itself, so the user gets the answer after acting and never before.

The second half of the gap is in addComment. It shows the progress and calls postComment, and the icon is left alone from that moment until the reply. The progress probably covers the screen while it runs, but nothing in these lines makes the icon refuse a second tap, and nothing on the icon says that a comment is under way. A comment that goes out twice is an annoying thing to leave to a progress indicator.

So the icon has three states: ready, nothing to send, and sending. Two facts decide them: whether the trimmed text is empty, and whether a comment is in flight. The first can always be read from the box. The second is not recorded anywhere, so I need a boolean on the fragment. I want one method that turns these two facts into the look of the icon, and every event that changes either fact simply calls it.

For the text I use a TextWatcher on edtAddComment and react in afterTextChanged. That covers typing, pasting and deleting, and it also covers the setText("") that runs in onDone, so clearing the box after a saved comment fades the icon without a separate call there. The other two methods of the interface have nothing to do and stay empty.

The emptiness test has to be the same one that the tap uses, otherwise the icon could look ready and the tap still complain. Today the null check and the trim sit inside the click listener. I move that expression into a small helper and let both the listener and the drawing method read it. The text that gets sent is computed exactly as before.

Take a box that holds three spaces. Under the present lines the icon looks ready, the tap trims the text to "", the length is 0 and the snackbar appears. Under the new lines the trimmed text is equally "", so the icon is already drawn at an alpha of 0.4 before anyone taps, and a tap still brings the same snackbar. With "  Well done  " the trimmed text is "Well done", the alpha is 1, and the tap sends "Well done" just as it does now.

The obvious alternative for the empty box is to disable the icon outright. I decide against it, because a disabled view does not run its click listener and the snackbar would then be unreachable. A faded icon that still explains itself is kinder than one that is silently dead. Only sending disables it, since in that state a tap has nothing useful to say.

Where to release the sending state needs some care. StatusCallback looks like the natural spot because it already hides the progress for both outcomes. But it is a shared base: the blog screen has an onDone of its own, so it probably uses the same callback for some other action on a comment. If the release lived there, the reply to that action could free the icon while a new comment is still travelling. I therefore override success and failure only in the callback that addComment creates, and hand on to the base class in both.

Inside those overrides the state is released first and the base behaviour follows. On a saved comment onDone then empties the box with the flag already false, so the watcher draws the plain empty state. On a refusal or a network error the text in the box is untouched by the new code, and the icon is back at full strength, which is the right invitation to try again.

A reply can arrive after the fragment has left its activity, and the file's rule is that such replies do not touch the views. The flag itself must be cleared regardless, or a fragment that comes back would be stuck in sending. So the setter always stores the value and redraws only when isAdded is true. Because the flag belongs to the fragment and not to the view, a view created again in the meantime picks up the correct state from the first drawing call in onViewCreated.

That first drawing call matters for the ordinary case too. A freshly opened screen normally has an empty box and no text event has fired yet, so without it the icon would start out looking ready. I place it right after the watcher is attached. If Android later restores saved text into the box, that goes through the watcher and the icon follows.

I leave the box itself enabled while a comment is being sent. Disabling it would be more symmetrical, but it can drop the focus and the keyboard, and after a failed send the user would have to tap back in to continue. It also risks disturbing whatever the activity does when it closes the keyboard. Typing during a send changes nothing on the icon, because the sending flag wins over the text in the drawing method.

Fading is purely visual, so the icon also needs words that change with it. I set the content description from the same three states: "Send comment" when ready, "Send comment, no message typed yet" when the box is blank, and "Sending comment" while waiting. The texts sit in the code like the other messages here. If the layouts already carry a description for the icon, it is replaced, which is worth checking but is what we want, as a fixed text cannot follow the state.

Both the news and the blog screen extend this class, so both get the behaviour without changes of their own, and no method they override changes its signature. A test should pin that the icon starts at 0.4 and enabled, stays there for "   ", goes to 1 for "a", and returns to 0.4 when the text is deleted. It should also check that between postComment and its reply the icon is disabled, that failure enables it again with the text kept, and that a tap on a blank box still shows the snackbar and posts nothing.

@@ -4,11 +4,14 @@
  * subclass's adapter, wires the send button and loads the comments. A comment is posted through
  * the subclass's endpoint; when StatusCallback sees a StatusId of "1", the input box is cleared
  * and the list reloaded. Replies that arrive after the fragment is detached are dropped by isAdded
- * checks before they touch the views.
+ * checks before they touch the views. The send icon follows the input box and the running request:
+ * it is faded while there is nothing to send, and faded and disabled while a comment is being sent.
  */
 package com.bravonia.bharadschools.Fragments.News;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      */
     final String idKey;
     final int layoutId;
+    /**
+     * How strongly the send icon is drawn while a tap on it would not send anything.
+     */
+    private static final float SEND_ICON_DIM_ALPHA = 0.4f;
+    /**
+     * True from the moment a comment goes out until its reply arrives. It belongs to the fragment
+     * and not to the view, so a view created again in between still shows the right state.
+     */
+    private boolean sending = false;
 
     protected PostCommentListFragment(String idKey, int layoutId) {
         this.idKey = idKey;
@@ -107,10 +119,26 @@
         // listAdapter is called once per view creation and before loadComments, so setComments
         // always has an adapter to fill.
         rvComment.setAdapter(listAdapter());
+        edtAddComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBar();
+            }
+        });
+        // No text event has come yet, so the first state of the icon is drawn here.
+        updateSendBar();
         ivSendComment.setOnClickListener(v -> {
             // Text is trimmed before it is checked, so a message of only spaces gets the "Please
             // enter your message" snackbar and is never sent.
-            String remark = edtAddComment.getText() == null ? "" : edtAddComment.getText().toString().trim();
+            String remark = typedRemark();
             if (remark.length() > 0) {
                 addComment(remark);
             } else {
@@ -118,6 +146,40 @@
             }
         });
         loadComments();
+    }
+
+    /**
+     * The text of the input box as it would be sent, without the spaces around it.
+     */
+    private String typedRemark() {
+        return edtAddComment.getText() == null ? "" : edtAddComment.getText().toString().trim();
+    }
+
+    /**
+     * Draws the send icon in one of its three states: ready, nothing to send, or sending.
+     */
+    private void updateSendBar() {
+        boolean empty = typedRemark().length() == 0;
+        // Only a running send disables the icon. With an empty box it stays tappable, so that a
+        // tap can still answer with the snackbar that asks for a message.
+        ivSendComment.setEnabled(!sending);
+        ivSendComment.setAlpha(sending || empty ? SEND_ICON_DIM_ALPHA : 1f);
+        // Fading says nothing to a screen reader, so the description carries the state as well.
+        if (sending) {
+            ivSendComment.setContentDescription("Sending comment");
+        } else if (empty) {
+            ivSendComment.setContentDescription("Send comment, no message typed yet");
+        } else {
+            ivSendComment.setContentDescription("Send comment");
+        }
+    }
+
+    /**
+     * Remembers whether a comment is on its way, and redraws the icon while the fragment is added.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (isAdded()) updateSendBar();
     }
 
     void setHeader() {
@@ -177,8 +239,23 @@
         }
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         methods.isProgressShow(mActivity);
+        setSending(true);
         // The progress shown here is hidden by StatusCallback on both success and failure.
         postComment(login, remark, new StatusCallback() {
+            // The icon is released here and not in StatusCallback, so that the reply to another
+            // call cannot release it while a comment is still being sent.
+            @Override
+            public void success(JsonObject o, Response response) {
+                setSending(false);
+                super.success(o, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                setSending(false);
+                super.failure(error);
+            }
+
             @Override
             protected void onDone() {
                 edtAddComment.setText("");
